Changing the account head image crashes or silently breaks whenever the pick or crop step comes back with something other than the happy path. A crop app that reports success without returning a bitmap makes the encoding step fail on a missing bitmap. A device with no crop app throws as soon as the crop screen is requested, and one with no gallery throws when the picker opens. A pick without a URI is passed straight on. Invalid results should be skipped, keeping the current head. When a crop app is missing or returns only a URI, the picked image should still become a square head of the usual size and be uploaded.

The head image flow in this fragment has three stages. pickImage fires an ACTION_PICK intent as request 9. onActivityResult hands the returned URI to buildCropIntent and starts the crop as request 10. When request 10 returns, it recycles the previous headBitmap, takes the "data" parcelable extra as the new headBitmap, and calls encodeHead and then uploadHead. Every stage assumes the other app behaves exactly as asked, and none of those assumptions is checked.

The sharpest failure is in request 10. The code only checks that the result intent is non-null, then reads getParcelableExtra("data") with no check on what comes back. Crop implementations differ. Some ignore return-data and put the result in the intent's URI, and some return nothing usable at all. In that case headBitmap becomes null and encodeHead calls headBitmap.compress on it, which throws. By then the previous headBitmap has already been recycled, so the failure also destroys the last good image. That ordering is wrong even when no exception follows, because the old bitmap is released before anything proves that a replacement exists.

The next gap is the crop intent. "com.android.camera.action.CROP" is not a guaranteed action, and many devices have nothing that answers it. startActivityForResult then throws ActivityNotFoundException straight out of onActivityResult. pickImage has the same exposure on a device without a gallery handler for ACTION_PICK on image content. Request 9 also passes data.getData() to buildCropIntent without looking at it, so a picker that reports RESULT_OK with no URI produces a crop intent with a null data URI.

encodeHead ignores the boolean that compress returns. If compression fails, the output stream is empty, and ImageEncoder.encode is fed a zero-length array. uploadHead then sends whatever that produced as userHead. uploadHead itself never checks headUrl, so any path that leaves it null or empty still makes a server call.

What I want is this: an invalid result at any stage is dropped quietly, the current head and its bitmap stay untouched, and nothing is uploaded. Where the image is fine but the crop step cannot help, I want the fragment to finish the job itself. That covers two cases: no crop app at all, and a crop app that returns a URI instead of a bitmap. In both, I load the bitmap from the URI, center-crop it to a square, and scale it to the same edge length the crop intent asks for.

To keep that size in one place, I introduce a HEAD_SIZE constant of 200 and use it both for outputX and outputY in buildCropIntent and for the local fallback. The crop request stays exactly as it was, with the same extras and the same values, so the normal path behaves identically.

I also move the replace-encode-upload sequence into one helper, acceptHead. It rejects a null or already recycled bitmap and only then recycles the old headBitmap, and even then only when the old one is a different object from the new one, so a bitmap is never recycled while it is still the current head. It then runs encodeHead and uploadHead in the same order as today. All three ways of reaching a usable bitmap go through it: the extra from the crop, the URI returned by the crop, and the direct fallback when no crop app exists. They all get the same rules for recycling and for ignoring bad input.

For loading, MediaStore.Images.Media.getBitmap with the activity's content resolver is the simplest option that the file's existing imports already cover. It can throw IOException for a missing or unreadable stream, SecurityException when the URI's permission is gone, and OutOfMemoryError for a full-resolution gallery photo on a small heap. In every one of these cases I return null, which acceptHead then ignores. The helper also returns null when the fragment is detached and getActivity() is null, since no resolver is available then.

squareHead takes the shorter side, cuts a centered square with Bitmap.createBitmap, and scales it with createScaledBitmap. It then recycles the intermediate bitmaps, but only those that are not the returned object. Both createBitmap and createScaledBitmap may return their input unchanged, for example for an image that is already 200 by 200, and recycling that would hand a dead bitmap onward. For example, a picked 640 by 480 photo gives a side of 480 and offsets of 80 and 0, and the result is a 200 by 200 head.

Here is how two concrete inputs behave. Take a crop app that returns RESULT_OK with a result intent carrying only a content URI. Today headBitmap becomes null, the old one is already recycled, and encodeHead throws on compress. With the change, the extra is null but data.getData() is not, so the URI is decoded, squared to 200 by 200, accepted, encoded and uploaded. Now take a device with no crop app. Today request 9 returns and the fragment throws ActivityNotFoundException inside onActivityResult. With the change, the exception is caught and the picked URI is loaded and squared locally, so the upload still happens with a head of the same size.

encodeHead now begins by clearing headUrl. It then returns early if there is no usable bitmap, if compress reports failure, or if the output is empty. uploadHead returns without calling the API when headUrl is null or has length zero. encodeHead remains public and void, so anything that calls it as a statement keeps compiling. The only difference a caller could notice is that headUrl no longer keeps a stale value after a failed encode, and that a failed encode never reaches the server. The happy path is untouched: a valid bitmap compresses at quality 100 and is encoded exactly as before.

In pickImage, the missing-gallery case is caught and ignored, because there is nothing to fall back to without a source image. The empty catch matches the style already used in onDestroy. For request 9, a null URI now ends the handling early, and this return cannot skip the request 10 branch because the request code is 9.

A test should pin down several things. A request 10 result with no "data" extra and no URI must leave headBitmap as it was, leave it unrecycled, and make no upload call. A request 10 result carrying only a URI must produce a 200 by 200 bitmap and one upload. Request 9 must fall back to local squaring when no activity resolves the crop action. A non-square source must be center-cropped, so a 640 by 480 source yields a 200 by 200 result. Finally, a failed compress must leave headUrl null and skip the API call.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +59,7 @@
 import app.catalog.ImageEncoder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -129,9 +131,15 @@
     private Button messageNumberButton;
     private Button shoppingCartNumberButton;
     /**
-     * Last cropped head image; onActivityResult recycles the previous one before replacing it.
+     * Last head image that passed the checks in acceptHead; the previous one is recycled only
+     * after a usable replacement has arrived, so a failed pick or crop keeps it intact.
      */
     private Bitmap headBitmap;
+    /**
+     * Edge length in pixels of the square head image, asked of the crop screen and used when the
+     * picked image has to be squared here instead.
+     */
+    private static final int HEAD_SIZE = 200;
 
     public static FragmentAccount newInstance() {
         FragmentAccount fragment = new FragmentAccount();
@@ -638,6 +646,10 @@
     private void uploadHead() {
         // The created API is used as a LoginApi; its getVerifyCode call receives a map holding
         // only userHead and reports to a HeadUploadCallback that holds this fragment.
+        if (headUrl == null || headUrl.length() == 0) {
+            // Nothing usable was encoded, so no request is sent without a head.
+            return;
+        }
         LoginApi loginApi = ApiFactory.getInstance().createApi(AccountApi.class);
         HashMap<String, Object> param = new HashMap<>();
         param.put("userHead", headUrl);
@@ -648,12 +660,22 @@
      * 头像进行编码
      */
     public void encodeHead() {
-        // Needs headBitmap set, which onActivityResult does just before calling this. Quality 100
-        // is the least JPEG compression; the bytes are then turned into the string kept in
-        // headUrl.
+        // Needs headBitmap set, which acceptHead does just before calling this. Quality 100 is the
+        // least JPEG compression; the bytes are then turned into the string kept in headUrl. A
+        // missing or recycled bitmap, or a failed compression, leaves headUrl null so uploadHead
+        // sends nothing.
+        headUrl = null;
+        if (headBitmap == null || headBitmap.isRecycled()) {
+            return;
+        }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        headBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        if (!headBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            return;
+        }
         byte[] data = outputStream.toByteArray();
+        if (data.length == 0) {
+            return;
+        }
         headUrl = ImageEncoder.encode(data);
     }
 
@@ -664,17 +686,28 @@
         // passed on to the crop screen as request 10.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 9 && data != null) {
-                startActivityForResult(buildCropIntent(data.getData()), 10);
+                Uri picked = data.getData();
+                // Some pickers report success without a URI; there is nothing to crop then.
+                if (picked == null) {
+                    return;
+                }
+                try {
+                    startActivityForResult(buildCropIntent(picked), 10);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the crop action on this device, so the picked image is
+                    // squared here and used directly.
+                    acceptHead(squareHead(loadBitmap(picked)));
+                }
             }
-            // The crop returns a bitmap in the "data" extra because buildCropIntent set
-            // return-data; encodeHead must run before uploadHead, which reads headUrl.
+            // The crop normally returns a bitmap in the "data" extra because buildCropIntent set
+            // return-data; some crop apps only return a URI, which is decoded and squared instead.
+            // Nothing usable keeps the current head.
             if (requestCode == 10 && data != null) {
-                if (headBitmap != null) {
-                    headBitmap.recycle();
-                }
-                headBitmap = data.getParcelableExtra("data");
-                encodeHead();
-                uploadHead();
+                Bitmap cropped = data.getParcelableExtra("data");
+                if (cropped == null && data.getData() != null) {
+                    cropped = squareHead(loadBitmap(data.getData()));
+                }
+                acceptHead(cropped);
             }
         }
     }
@@ -688,7 +721,11 @@
         Intent intentFromGallery = new Intent(Intent.ACTION_PICK, null);
         intentFromGallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");  // 设置文件类型
         intentFromGallery.putExtra("return-data", true);
-        startActivityForResult(intentFromGallery, 9);
+        try {
+            startActivityForResult(intentFromGallery, 9);
+        } catch (ActivityNotFoundException e) {
+            // Without a gallery app there is nothing to pick; the current head stays.
+        }
     }
 
     /**
@@ -705,10 +742,76 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);  // X方向上的比例
         intent.putExtra("aspectY", 1);  // Y方向上的比例
-        intent.putExtra("outputX", 200);  // 裁切区的宽
-        intent.putExtra("outputY", 200);  // 裁切区的高
+        intent.putExtra("outputX", HEAD_SIZE);  // 裁切区的宽
+        intent.putExtra("outputY", HEAD_SIZE);  // 裁切区的高
         intent.putExtra("return-data", true);  // 是否返回bitmap给data
         return intent;
+    }
+
+    /**
+     * 替换头像并上传
+     *
+     * @param head 新的头像
+     */
+    private void acceptHead(Bitmap head) {
+        // A missing or recycled bitmap is ignored, keeping the previous head and sending nothing.
+        if (head == null || head.isRecycled()) {
+            return;
+        }
+        // The old bitmap is recycled only once a usable one has arrived, and never when it is
+        // the same object; encodeHead must run before uploadHead, which reads headUrl.
+        if (headBitmap != null && headBitmap != head) {
+            headBitmap.recycle();
+        }
+        headBitmap = head;
+        encodeHead();
+        uploadHead();
+    }
+
+    /**
+     * 从Uri读取图片
+     *
+     * @param uri 图片Uri
+     * @return 读取到的图片，失败时为null
+     */
+    private Bitmap loadBitmap(Uri uri) {
+        if (uri == null || getActivity() == null) {
+            return null;
+        }
+        try {
+            return MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * 居中裁成正方形并缩放到头像尺寸
+     *
+     * @param source 原图
+     * @return 头像尺寸的正方形图片，原图为null时为null
+     */
+    private Bitmap squareHead(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+        // Either call may hand back its input, so only bitmaps other than the result are freed.
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        if (source != scaled) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
